The promo code tests check that a wrong code brings up the error dialog with its message, but not what happens to the customer afterwards. A backend that credits points for a rejected code, or a screen that is stuck once the error is closed, could go unnoticed. Please cover the full path: a wrong code leaves the points balance alone, and the same customer can then enter a valid code on the same screen, see the reward and receive exactly those points. Mistyping a code is ordinary use, so this matters. All existing checks must stay as strict as they are.

The wrong-code case types NOTACODE, waits for the button to enable, clicks it, waits for the dialog that contains dialogErrorOkTextView, and compares the message with "The code is not valid". That pins down what the customer reads. It does not say whether the balance moved, or whether the screen is still usable once the dialog is closed. The reward cases apply summer200 as the first code, so they do not exercise a valid code that follows a failed one.

I want one test that walks through both codes in a single activity. Splitting it into a points test and a retry test would repeat the rejection steps and lose the main point, which is that the second attempt starts from whatever state the first one left behind. Extending the existing wrong-code case is also possible, but it already deals with button enabling and the error message, and a failure there would be harder to read.

The new test needs both the error dialog and the reward dialog. Today each wait spells out the same ShadowDialog.getLatestDialog() lookup, and only the view id differs. Two more copies would make five, so I put the lookup into a private awaitDialog that takes the view id, and the three present waits use it as well. The condition is unchanged: the latest dialog counts only if it contains the requested view. The waits are therefore as strict as before, and the comment about skipping other dialogs stays true. The return type is inferred from waitFor, so no new import is needed.

For the balance I read the Points value of the first card through a small local function and remember it before any code is typed. I compare against that remembered value instead of writing down a seeded amount, because the claim is about the change and not about where maria starts. The function asks the backend again on each call, so a later assertion does not compare the remembered number with itself.

Take a balance of 1000 as an example, and a faulty backend that answers NOTACODE with the error but still adds 200. Under the present wrong-code lines the dialog appears, the message matches, and the fault passes that check. Under the new lines, the comparison made while the error dialog is open expects 1000 and gets 1200, so the test fails right at the rejection. With a correct backend the balance is 1000 at that point and 1200 after summer200, which is what the last assertion asks for.

The delicate part is the moment between the two attempts. If the field is cleared some time after OK is clicked, typing summer200 immediately could have the new code wiped by the late clearing. The button may also still be enabled from NOTACODE, in which case waiting for it to enable would prove nothing about the second code. So the test first waits for the field to be empty and then for the button to be disabled, and only then types the valid code. The wait for the enabled state that follows therefore really belongs to summer200.

The final balance has its own timing question. The backend probably adds the points while it handles the apply request, before the reward dialog can appear, but I do not want the test to depend on that. It confirms the reward text, clicks OK, waits for promoCodeParticipatedSuccessTextView, and only then checks that the balance is the remembered value plus 200. That also shows that the second attempt reaches the participated screen, not merely the dialog.

One assumption still has to be checked when the test runs: that the local backend does not count a rejected code as the customer's participation. The wanted behaviour says it should not, so if the retry fails for that reason, the test has found what it is meant to find. Nothing outside the tests needs to change for this, since the strings, view ids and backend calls involved are ones the existing cases already use.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * The latest dialog, once it contains the view with this id. Older dialogs are not searched,
+     * so a test has to wait for each dialog before it does anything that opens another.
+     */
+    private fun awaitDialog(viewId: Int) =
+        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(viewId) != null } }
+
+    /**
      * This shares its name with Kotlin's scope function apply, but it takes a String, so calls
      * with a code resolve here.
      */
@@ -57,7 +64,7 @@
         waitFor { apply.isEnabled.takeIf { it } }
         apply.performClick()
         // The latest dialog is matched by its reward OK view, so any other dialog is skipped.
-        val reward = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.promoRewardDialogAlertOkTextView) != null } }
+        val reward = awaitDialog(R.id.promoRewardDialogAlertOkTextView)
         assertEquals("You won 200 points", reward.findViewById<TextView>(R.id.promoRewardDialogAlertSubtitleTextView).text.toString())
 
         reward.findViewById<View>(R.id.promoRewardDialogAlertOkTextView).performClick()
@@ -86,7 +93,39 @@
         val apply = controller.recreate().get().apply("summer200")
         waitFor { apply.isEnabled.takeIf { it } }
         apply.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.promoRewardDialogAlertOkTextView) != null } }
+        awaitDialog(R.id.promoRewardDialogAlertOkTextView)
+    }
+
+    @Test
+    fun aRejectedCodeAddsNoPointsAndAValidCodeStillEarnsTheReward() {
+        val backend = Backend.restart()
+        signIn("demo-token-maria", "306944123456")
+        // Asks the backend on every call, so each assertion sees the current balance.
+        fun points() = backend.customer("demo-token-maria")["Cards"].asJsonArray[0].asJsonObject["Points"].asLong
+        val before = points()
+        val activity = openParticipate()
+
+        val apply = activity.apply("NOTACODE")
+        waitFor { apply.isEnabled.takeIf { it } }
+        apply.performClick()
+        val error = awaitDialog(OilR.id.dialogErrorOkTextView)
+        assertEquals(before, points())
+
+        error.findViewById<View>(OilR.id.dialogErrorOkTextView).performClick()
+        // A code typed before the field is cleared could be wiped, and a button still enabled for
+        // the rejected code would say nothing about the next one.
+        waitFor { activity.findViewById<TextView>(R.id.promoCodeParticipateCodeEditText).text.takeIf { it.isEmpty() } }
+        waitFor { (!apply.isEnabled).takeIf { it } }
+
+        activity.apply("summer200")
+        waitFor { apply.isEnabled.takeIf { it } }
+        apply.performClick()
+        val reward = awaitDialog(R.id.promoRewardDialogAlertOkTextView)
+        assertEquals("You won 200 points", reward.findViewById<TextView>(R.id.promoRewardDialogAlertSubtitleTextView).text.toString())
+
+        reward.findViewById<View>(R.id.promoRewardDialogAlertOkTextView).performClick()
+        waitFor { activity.findViewById<View>(R.id.promoCodeParticipatedSuccessTextView) }
+        assertEquals(before + 200, points())
     }
 
     @Test
@@ -108,7 +147,7 @@
         activity.apply("NOTACODE")
         waitFor { apply.isEnabled.takeIf { it } }
         apply.performClick()
-        val error = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(OilR.id.dialogErrorOkTextView) != null } }
+        val error = awaitDialog(OilR.id.dialogErrorOkTextView)
         assertEquals("The code is not valid", error.findViewById<TextView>(OilR.id.dialogErrorDetailsTextView).text.toString())
 
         error.findViewById<View>(OilR.id.dialogErrorOkTextView).performClick()
